Showing a second blood pressure history in the heart pressure fragment should replace the first one completely. Today things carry over: each showData call puts another "50" reference line on the left axis, points of the earlier history can stay in the series when the caller has emptied its list in the meantime, and a point the user tapped stays selected. The fixed look of the chart should be applied once per view, with the styling both series share kept in one place. Colours, labels, zoom and the low/high text must stay as they are.

The chart here has two kinds of state, and the present code does not separate them. One kind is the fixed look: no description, no grid background, the x axis at the bottom, the reference line labelled "50". The other belongs to one history: the zoom factor taken from the record count, the date labels, the entries and whatever the user has selected. setupChart handles the fixed look and the zoom together, so whoever refreshes the data also reapplies the look. For most setters that is only wasted work, because setting the same value twice changes nothing.

The exception is addLimitLine. It is not a setter; the axis keeps a list and appends to it. The line is built fresh inside the method, so the axis gets a new object on each call and has no reason to treat it as a repeat. After one showData call there is one line labelled "50", after three calls there are three, all at the same height. They sit on top of each other, so it is hard to spot, but the label and the line are painted more than once and the list grows as long as the view lives.

The second leak is in showData. The two entry lists are cleared only if pressureRecords.size() is above zero. That test is meant to ask whether something was shown before, but it asks a list that the fragment does not own. The comment a few lines below says it plainly: the caller's list is kept by reference, not copied. If the caller empties that list after it has been shown, the fragment sees size zero and concludes that there is nothing to clear, although the entry lists still hold every earlier point.

Take an example. The first history has three records, so both entry lists hold points at x 0, 1 and 2. The caller clears that list and then passes a different list with two records. Under the present condition the size is 0, nothing is cleared, and the loop adds x 0 and 1 behind the old ones. Each series now has five entries at 0, 1, 2, 0, 1, while the zoom and the date labels are computed for two records. With unconditional clearing each series has exactly two entries, at 0 and 1.

The same gap shows if the caller clears its list and passes that same empty list again. Today the three old points stay in the entry lists, although the history is now empty. With the new lines both lists end up empty. That is not a new state for the chart: passing a different, empty list after a non-empty one already leads there today, because the old list still has a size above zero and the clearing runs.

The activity that uses this fragment calls showData with its own bloodPressureList and two averages. Whether it ever empties and refills that list between calls still has to be checked. I do not want the fragment to depend on the answer, and clearing an empty list costs nothing, so dropping the condition is the simplest correct form. Copying the incoming list would also make the size test reliable, but it would change what the public pressureRecords field refers to, and other code may rely on that.

The third leftover is the selection. Both series have highlighting enabled with a dashed highlight line, so a tap selects a point. The branch that reuses the existing sets only notifies the data and the chart; it does nothing about the highlight, and the library keeps that until it is told otherwise. If the user taps the second reading and another history is then shown, the highlight stays at x 1 and now marks a reading nobody chose. Calling highlightValues(null) after the notifications drops it. That method also invalidates the chart, so this branch now asks for its own redraw, as the branch that first creates the data already does.

For the look, I move everything that does not depend on the records into a private styleChart and call it from onCreateView, right after the chart has been looked up. That is the right moment because it matches the lifetime of the view. A fragment can have its view created again, and then it holds a new, unstyled chart; tying the styling to onCreateView covers that without any bookkeeping. A boolean that remembers whether the styling has happened would need resetting for each new view, and it is easy to forget.

The other candidate is to keep setupChart as it is and call removeAllLimitLines before adding the line. That would stop the stacking with a single statement. It leaves the actual confusion in place, though: the next person who adds something cumulative to setupChart falls into the same trap. After the split, setupChart contains only the zoom and the x axis formatter, which is what its own comment says it needs pressureRecords for. It keeps its name and stays public, so showData or any other code can go on calling it as before.

The order of effects deserves a look. So far the description, grid and axis settings are applied around the zoom and before the data; now they are applied earlier, when the view is created. None of them reads the records. The formatter does, since it receives pressureRecords in its constructor, so it has to stay with the calls that run for each history and be created anew each time. The zoom stays there too, with fitScreen before it, and the factor remains the record count divided by 7.

The last part of the fixed look is the styling of the two series. It is written out twice, and apart from the colour and the value formatter the two copies are the same: line width 1, circle radius 3, the dashed highlight line, text size 9, no fill, the horizontal bezier mode. I put that in one createLineSet that takes the entries and a colour. Each series uses its colour for the line, the circles and the highlight, so one parameter is enough: #ff9a36 for diastolic and #62d9f9 for shrink.

One difference between the copies must survive. Only the diastolic set gets valueFormatter; the shrink set is left with the default of the library. Moving the formatter into the shared method would be tidy, but it could change how the shrink values are printed, and nobody asks for that. So the call stays with the diastolic set, outside createLineSet. The order in which the sets are added does not change either, diastolic first and shrink second, which matters because the reuse branch finds them by index.

The comments have to follow. The overview at the top says that setupChart does axes and zoom, which is no longer true, so it should name the styling step in onCreateView and describe setupChart as zoom and date labels. A short remark at addLimitLine explains why that code must not run again for every history, because that is the one statement in the method where repetition does harm.

A test should call showData several times on one view and check that the left axis has exactly one limit line. It should also show three records, clear that list, pass another list with two, and expect two entries in each series at x 0 and 1; the same with an empty list should give zero. A third case selects a point, shows another history and expects no highlighted value. For the look it is enough to check that the two sets keep their colours and index order, and that creating the view again yields a styled chart with one reference line.

@@ -1,8 +1,10 @@
 /*
  * Draws a blood pressure history as two line series on an MPAndroidChart LineChart, diastolic at
  * data set index 0 and shrink at index 1. showData is the entry point: it shows the low/high text,
- * turns the records into entries whose x is the list position, then calls setupChart for axes and
- * zoom and updateChart for the data. updateChart creates both data sets on the first call and
+ * turns the records into entries whose x is the list position, then calls setupChart for zoom and
+ * date labels and updateChart for the data. The fixed look of the chart does not depend on the
+ * records and is applied once per view in onCreateView. updateChart creates both data sets on the
+ * first call and
  * afterwards only swaps their values, so the index order set on creation must stay fixed.
  */
 package com.privovik.Fragment;
@@ -59,6 +61,8 @@
         // Looked up but never used after inflation.
         TextView normalTextView =  view.findViewById(R.id.tv_normal_PressureData);
         chart =  view.findViewById(R.id.barChart_HeartPressure);
+        // A recreated view brings a new chart, so the fixed look is applied here and not per history.
+        styleChart();
         return view;
     }
 
@@ -66,9 +70,6 @@
      * Needs pressureRecords already set, since the zoom and the x axis formatter both read it.
      */
     public void setupChart() {
-        chart.getDescription().setEnabled(false);
-        chart.setDoubleTapToZoomEnabled(false);
-        chart.setDrawGridBackground(false);
         // Zooms so roughly seven records fill the width: 14 records give 14 / 7 = 2, so half the
         // range is visible at once.
         float max = pressureRecords.size() / 7f;
@@ -76,13 +77,24 @@
         // of on top of the old one.
         chart.fitScreen();
         chart.zoom(max, 0, 0, 0);
+        // The formatter is bound to one list of records, so every history needs its own.
+        chart.getXAxis().setValueFormatter(new BloodPressureDateFormatter(chart, pressureRecords));
+    }
+
+    /**
+     * Applies everything about the chart that does not depend on the records. Meant to run once for
+     * each chart view.
+     */
+    private void styleChart() {
+        chart.getDescription().setEnabled(false);
+        chart.setDoubleTapToZoomEnabled(false);
+        chart.setDrawGridBackground(false);
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
         // Granularity 1 keeps one label per record index, matching the integer x values set in
         // showData.
         xAxis.setGranularity(1f);
-        xAxis.setValueFormatter(new BloodPressureDateFormatter(chart, pressureRecords));
         //去掉xAxis中的X轴网格线
         xAxis.setDrawGridLines(false);
         xAxis.setDrawLimitLinesBehindData(true);
@@ -99,6 +111,7 @@
         upper_limit.disableDashedLine();
         upper_limit.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
         upper_limit.setLabel("50");
+        // The axis collects every line it is given, so this must not be repeated for each history.
         leftAxis.addLimitLine(upper_limit);
         AxisBase rightAxis = chart.getAxisRight();
         rightAxis.setEnabled(false);
@@ -119,38 +132,14 @@
             // Both the data and the chart must be notified so the recalculated ranges are redrawn.
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
+            // A point selected in the earlier history means nothing in the new one. Dropping the
+            // selection also redraws the chart.
+            chart.highlightValues(null);
 
         } else {
-            //创建一个数据集
-            LineDataSet  diastolicSet= new LineDataSet(diastolicEntries, "");
-            diastolicSet.setColor(Color.parseColor("#ff9a36"));//线颜色
-            diastolicSet.setCircleColor(Color.parseColor("#ff9a36"));//节点圆点颜色
-            diastolicSet.setDrawCircleHole(false);//是否显示节点空心
-            diastolicSet.setLineWidth(1f);//线宽
-            diastolicSet.setCircleRadius(3f);//节点圆点大小
-            diastolicSet.enableDashedHighlightLine(10f, 5f, 0f);//高亮线为虚线
-            diastolicSet.setHighlightLineWidth(1f);//高亮线宽
-            diastolicSet.setHighlightEnabled(true);//启用高亮
-            diastolicSet.setHighLightColor(Color.parseColor("#ff9a36"));//高亮线颜色
-            diastolicSet.setValueTextSize(9f);//数值文字大小
-            diastolicSet.setDrawFilled(false);//是否填充线下区域
+            LineDataSet diastolicSet = createLineSet(diastolicEntries, Color.parseColor("#ff9a36"));
             diastolicSet.setValueFormatter(valueFormatter);//数值显示格式
-            diastolicSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);//贝塞尔样式（将节点连接线变为曲线）
-
-            //创建一个数据集
-            LineDataSet  shrinkSet= new LineDataSet(shrinkEntries, "");
-            shrinkSet.setColor(Color.parseColor("#62d9f9"));//线颜色
-            shrinkSet.setCircleColor(Color.parseColor("#62d9f9"));//节点圆点颜色
-            shrinkSet.setDrawCircleHole(false);//是否显示节点空心
-            shrinkSet.setLineWidth(1f);//线宽
-            shrinkSet.setCircleRadius(3f);//节点圆点大小
-            shrinkSet.enableDashedHighlightLine(10f, 5f, 0f);//高亮线为虚线
-            shrinkSet.setHighlightLineWidth(1f);//高亮线宽
-            shrinkSet.setHighlightEnabled(true);//启用高亮
-            shrinkSet.setHighLightColor(Color.parseColor("#62d9f9"));//高亮线颜色
-            shrinkSet.setValueTextSize(9f);//数值文字大小
-            shrinkSet.setDrawFilled(false);//是否填充线下区域
-            shrinkSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);//贝塞尔样式（将节点连接线变为曲线）
+            LineDataSet shrinkSet = createLineSet(shrinkEntries, Color.parseColor("#62d9f9"));
             ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
             dataSets.add(diastolicSet);
             dataSets.add(shrinkSet);
@@ -162,11 +151,31 @@
         }
 
     }
+    /**
+     * Creates one series in the look both share; the color is used for line, circles and highlight.
+     */
+    private LineDataSet createLineSet(ArrayList<Entry> entries, int color) {
+        //创建一个数据集
+        LineDataSet lineSet = new LineDataSet(entries, "");
+        lineSet.setColor(color);//线颜色
+        lineSet.setCircleColor(color);//节点圆点颜色
+        lineSet.setDrawCircleHole(false);//是否显示节点空心
+        lineSet.setLineWidth(1f);//线宽
+        lineSet.setCircleRadius(3f);//节点圆点大小
+        lineSet.enableDashedHighlightLine(10f, 5f, 0f);//高亮线为虚线
+        lineSet.setHighlightLineWidth(1f);//高亮线宽
+        lineSet.setHighlightEnabled(true);//启用高亮
+        lineSet.setHighLightColor(color);//高亮线颜色
+        lineSet.setValueTextSize(9f);//数值文字大小
+        lineSet.setDrawFilled(false);//是否填充线下区域
+        lineSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);//贝塞尔样式（将节点连接线变为曲线）
+        return lineSet;
+    }
     public void showData(List<  MyHistory_BloodPressure> allpressureRecords,int hight,int low) {
-        if (pressureRecords.size() > 0) {
-            diastolicEntries.clear();
-            shrinkEntries.clear();
-        }
+        // Always cleared: the size of the earlier list says nothing about the entries, since its
+        // owner may have emptied it after it was shown.
+        diastolicEntries.clear();
+        shrinkEntries.clear();
         // Shows low before high, so low 80 and high 120 display as "80/120".
         averageTextView.setText(low+"/"+hight);
         // The caller's list is kept by reference, not copied.
